When logout fails with the server answer "用户不存在" (the user does not exist), the personal center wipes the locally stored user info but leaves the user on this screen. It still shows the old mobile number and balance, and every button keeps working against an empty session. In that case the screen should behave as after a successful logout: open the login screen with the number, report the outcome to the caller, and close.

In the logout dialog's callback, onSuccess does a full logout sequence. It switches the finish style to FINISH_NONE and builds an intent for LoginActivity carrying the mobile number, which it reads before UserInfo.clearAll. It then pushes that intent, clears UserInfo, shows "您已安全退出", sets RESULT_OK and finishes. onFailure only calls UserInfo.clearAll when the message equals "用户不存在", then toasts the message. The activity stays open. The server has told us this account is gone and we have thrown away the local session, but the screen still shows the mobile number in the name label and the last balance. Coming back to it runs getbalance from onResume with a cleared AccessToken. The exit row can be tapped again and posts that empty token to the logout endpoint. The caller also never receives RESULT_OK, so it is probably not told that the user is effectively logged out.

The session is already discarded in that branch, so the cleanest outcome is to finish the logout the same way the success path does. I considered copying the success block into onFailure. That would put two copies of a sequence in one place, and the ordering between them matters, because the mobile number must be read before clearAll. I'll move the sequence into one private helper in the activity that takes the toast text. onSuccess calls it with "您已安全退出", and the "用户不存在" branch calls it with the server's message and returns. The helper keeps the original order: finish style, intent with the number, pushActivity, clearAll, toast, setResult(RESULT_OK), finish. The comment about reading the number before clearAll goes along with it.

There is one difference in the failure branch. Today clearAll runs before anything else there, so even copying the success code after it would pass a cleared number to LoginActivity. Routing through the helper means the login screen gets the number that was stored when the user tapped logout, which is what the success path already guarantees. Other failure messages are untouched. They still only toast, and the user stays on the screen with the session intact. The comment above the check in onFailure is now wrong, because it says the branch only clears the local info, so it has to be rewritten.

Two examples. The server answers onFailure("用户不存在"). Today UserInfo is cleared, the toast "用户不存在" appears, and the personal center stays open with a stale label. With the change, LoginActivity is pushed with the stored mobilenumber, UserInfo is cleared, the same toast appears, RESULT_OK is set and the activity finishes. The server answers onFailure with any other text, such as a timeout message. Both before and after, only the toast appears and nothing is cleared.

A test built like WalletTest, which already obtains a PersonalCenterActivity through its controller, should drive the logout failure with "用户不存在". It should assert that the activity is finishing and that its result code is RESULT_OK. It should also check that the started intent targets LoginActivity and still carries the original mobilenumber extra. A second case with a different message should assert that the activity is not finishing and UserInfo keeps its AccessToken.

@@ -229,28 +229,20 @@
                     public void onSuccess(Object response)
                     {
                 //提示 安全退出成功
-                        setFinishStyle(FinishStyle.FINISH_NONE);
-                        Intent i = new Intent(context, LoginActivity.class);
-                        // The mobile number is read here, before UserInfo.clearAll runs a few
-                        // steps later, so the login screen still receives it.
-                        i.putExtra("mobilenumber", UserInfo.sharedUserInfo().mobilenumber);
-                        pushActivity(i);
-                        UserInfo.clearAll();
-                        toast("您已安全退出");
-                        // RESULT_OK tells whichever activity started this one that the user logged
-                        // out.
-                        setResult(RESULT_OK);
-                        finish();
+                        returnToLogin("您已安全退出");
                     }
 
                     @Override
                     public void onFailure(String responseString)
                     {
-                        // Only the "user does not exist" message also clears the local user info.
-                        // Every failure message, that one included, is shown as a toast.
+                        // "User does not exist" means the server no longer knows this session, so
+                        // the local user info is cleared and the user is sent to the login screen
+                        // just as after a successful logout. Any other failure keeps the user here
+                        // and only shows the message as a toast.
                         if (responseString.equals("用户不存在"))
                         {
-                            UserInfo.clearAll();
+                            returnToLogin(responseString);
+                            return;
                         }
 
                         toast(responseString);
@@ -270,6 +262,26 @@
         });
     }
 
+
+    /**
+     * Ends the local session: opens the login screen with the stored mobile number, clears
+     * UserInfo, shows the given tip, reports RESULT_OK and finishes this activity.
+     */
+    private void returnToLogin(String tip)
+    {
+        setFinishStyle(FinishStyle.FINISH_NONE);
+        Intent i = new Intent(context, LoginActivity.class);
+        // The mobile number is read here, before UserInfo.clearAll runs a few
+        // steps later, so the login screen still receives it.
+        i.putExtra("mobilenumber", UserInfo.sharedUserInfo().mobilenumber);
+        pushActivity(i);
+        UserInfo.clearAll();
+        toast(tip);
+        // RESULT_OK tells whichever activity started this one that the user logged
+        // out.
+        setResult(RESULT_OK);
+        finish();
+    }
 
     /**
      * Posts the access token and expects a ResAccount back. On success, Data.Amount is copied into
